The sign page cancel tests let wrong cancels through. Copying is checked only by its message text, so a cancel reporting the wrong phase, result type or action still passes. A cancel sent twice also goes unnoticed. Signing is only ever cancelled with the "x" and copying only with back, so nothing shows that the message follows what was being signed, not how the user left. Every cancel should be held to the same full set of checks, sent exactly once, for both ways out of both pages, because the recording screen relies on it to know which phase ended.

The test for the sign web page covers two cancels in one method. First it taps the close icon on a sign page and checks the broadcast thoroughly: action, result type 2, message, identify number 5 and a finishing page. Then it opens a copy page, presses back, and checks only the message and the finishing page. The second cancel matters as much to its receiver as the first, yet most of what the receiver needs goes unchecked there.

The cause sits partly in the helper. lastBroadcast() takes the list of sent intents and returns the final element, or null when the list is empty. That suits the refusals, where null means nothing was reported. For a cancel it throws away the one thing the list knows beyond the newest entry, which is how many were sent. Two identical cancels look exactly like one.

Take a concrete case. Suppose the copy page sent its cancel with the message 抄录风险提示语已取消, result type 1 and identify number 0. The present lines read only the message, compare it, see the page finishing and pass. With the new checks the same intent fails, at the result type first and, were that right, at the identify number. Likewise, if tapping the close icon sent 签字已取消 twice, today's assertions all hold on the second copy, while the new helper reports a size of 2 where 1 is expected.

There is a subtler gap in how the cases are paired. The sign page leaves through the icon and the copy page leaves through back, so page type and way out always change together. An activity that chose its message by the way out, and not by signature type, would satisfy both halves. Only the two missing pairings, back on the sign page and the icon on the copy page, can tell those behaviours apart.

I want to put each pairing in its own test method. Robolectric gives every test method a fresh application, so the list of broadcasts starts empty and "exactly one" is a meaningful statement. Keeping everything in one method would mean remembering how many broadcasts were already read, which puts mutable state into a class whose helpers are all static. Clearing the list between halves is another option, but separate methods also let one failing cancel be reported without hiding the others.

So the helper becomes onlyBroadcast(). It still returns null when nothing has been sent, which keeps the refusal checks as they read today, and it asserts that the size is 1 before returning the single intent. The old name would be misleading once it refuses a second broadcast, so I rename it and follow through at both null checks, the one after the bad signature data and the one in the signing flow without a position. It is private, so nothing outside the class can depend on the name.

The five cancel assertions move into a shared assertCancelled(), which takes the page, the expected message and the expected identify number. The action and result type 2 are constant inside it. I add a non-null assertion with a message first, because a page that sends nothing would otherwise end in a NullPointerException on getAction(), which says much less about what went wrong. None of the existing sign page checks is lost: the same values are compared, in the same order, with the finishing check last.

Identify number needs one more step. Every dto is built with setIdentifyNumber(5), so a page that always sent 5 would look correct even if the copy cancel were fully checked. The setters chain, so the copy tests can override the value with 6 on the dto they pass to page(). The sign page then expects 5 and the copy page expects 6, and a fixed number cannot satisfy both. The comment in dto() calls the identify number fixed, so it has to be reworded.

I considered giving dto() a third parameter for the identify number. That would change every call for the sake of two, and the calls that have nothing to do with cancels would carry a number that means nothing to them. Chaining the setter where the difference matters keeps the reason next to the value.

Some expectations are inference from what is already asserted. Result type 2 is known for the sign cancel, and the copy cancel probably uses the same type, since the message is what distinguishes the two. The copy page is the same activity, so it probably offers the same R.id.iv_close and treats it as a cancel. Back on a freshly opened sign page probably ends it as it does on the copy page, since neither has page history. These still have to be checked by running the tests; a failure in any of them would point at a real disagreement between the two pages, which is what the tests are for.

The bad data part keeps its shape. The truncated JSON still has to leave the page open, and onlyBroadcast() still has to return null at that point. The icon is tapped on that same page afterwards, so the single broadcast found then must come from the tap, as the null check has just shown the list was empty. That ordering is worth keeping, because it also shows that a page which refused a signature can still be cancelled.

The opening comment of the class says outcomes are read from the last broadcast, which stops being accurate, so I mend it to say that a test accepts at most one. The only new import is assertNotNull. No production behaviour is touched: what changes is that four cancels, instead of two, are each pinned by action, type, message, phase, count and a finishing page.

@@ -2,13 +2,15 @@
  * Checks how signing rejects bad input and reports cancels, without running a recording. Each test
  * builds its own sign page, control or dispatcher from a dto made by dto(). page() wraps that dto
  * into the only intent extra the sign activity gets and runs the activity through setup. Outcomes
- * are read from the application's last broadcast, the latest toast and the dialog text, so
- * "nothing happened" is checked as a null broadcast and an unfinished or unstarted screen.
+ * are read from the application's only broadcast, the latest toast and the dialog text, so
+ * "nothing happened" is checked as a null broadcast and an unfinished or unstarted screen. A
+ * second broadcast in one test is a failure, which is why every cancel has a test of its own.
  */
 package com.galravo.module_signatureAndComment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,9 @@
 
     /** The dto the recording screen hands to SignCommentControl for the applicant's SIGN phase 5 of order 10001. */
     private static SignatureAndCommentDTO dto(int signatureType, int userRole) {
-        // Order 10001, identify number 5 and the signer's details are fixed. Only the signature
-        // type (1 sign, 2 copy) and the role vary. The copy test treats role 3 as a non-applicant,
+        // Order 10001 and the signer's details are fixed. The signature type (1 sign, 2 copy) and
+        // the role vary, and the copy page's cancels replace identify number 5 with one of their
+        // own. The configuration error test treats role 3 as a non-applicant,
         // and role 2 is the one the other tests accept.
         return new SignatureAndCommentDTO().setOrderRecordId(10001).setIdentifyNumber(5).setUserRole(userRole)
                 .setSignatureObject(2).setSignatureType(signatureType).setFullName("赵一").setIdCardNum("110101198001011128")
@@ -64,12 +67,30 @@
     }
 
     /**
-     * Returns the newest broadcast, or null when none has been sent. A null result is how the
-     * tests show that a refusal reported nothing.
+     * Returns the one broadcast of this test, or null when none has been sent. A null result is
+     * how the tests show that a refusal reported nothing. More than one fails the test, because
+     * the recording screen must hear of each outcome once.
      */
-    private static Intent lastBroadcast() {
+    private static Intent onlyBroadcast() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+        if (sent.isEmpty()) {
+            return null;
+        }
+        assertEquals("number of broadcasts", 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Checks that the page is closing and has told the recording screen, once, which phase was cancelled. */
+    private static void assertCancelled(ThirdPartWebViewShowSignatureAndCommentActivity1 page, String message, int identifyNumber) {
+        Intent cancel = onlyBroadcast();
+        assertNotNull("no cancel was broadcast", cancel);
+        assertEquals("com.galravo.ergolife.action.signature.and.comment.result", cancel.getAction());
+        // Result type 2 is the cancel. The identify number is the one of the page's dto, which is
+        // how the receiver knows which phase was cancelled.
+        assertEquals(2, cancel.getIntExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", 0));
+        assertEquals(message, cancel.getStringExtra("SIGNATURE_AND_COMMENT_RESULT_RESULT"));
+        assertEquals(identifyNumber, cancel.getIntExtra("IDENTIFY_NUMBER", 0));
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -89,26 +110,37 @@
         // A refusal keeps the page open and sends nothing, so the recording screen is left waiting
         // on its phase.
         assertFalse(page.isFinishing());
-        assertNull(lastBroadcast());
+        assertNull(onlyBroadcast());
 
         // "x" cancels the signing; the recording screen is told which phase
         Screen.tap(page, R.id.iv_close);
-        Intent cancel = lastBroadcast();
-        assertEquals("com.galravo.ergolife.action.signature.and.comment.result", cancel.getAction());
-        // The cancel carries result type 2 and echoes the dto's identify number 5, which is how
-        // the receiver knows which phase was cancelled.
-        assertEquals(2, cancel.getIntExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", 0));
-        assertEquals("签字已取消", cancel.getStringExtra("SIGNATURE_AND_COMMENT_RESULT_RESULT"));
-        assertEquals(5, cancel.getIntExtra("IDENTIFY_NUMBER", 0));
-        assertTrue(page.isFinishing());
+        assertCancelled(page, "签字已取消", 5);
+    }
 
-        // back on the copy page (no page history) cancels the copying
-        ThirdPartWebViewShowSignatureAndCommentActivity1 copy = page(dto(2, 2));
-        // Type 2 opens the copy page. Because its WebView has no history, back ends the activity
-        // and sends the copy-cancel message instead of navigating.
+    @Test
+    public void backOnTheSignPageCancelsTheSigning() {
+        ThirdPartWebViewShowSignatureAndCommentActivity1 page = page(dto(1, 2));
+        // The message follows the signature type, so back reports the same cancel as "x".
+        page.onBackPressed();
+        assertCancelled(page, "签字已取消", 5);
+    }
+
+    @Test
+    public void backOnTheCopyPageCancelsTheCopying() {
+        // Type 2 opens the copy page. Identify number 6 differs from the sign page's 5, so a
+        // number that is not taken from the dto shows up.
+        ThirdPartWebViewShowSignatureAndCommentActivity1 copy = page(dto(2, 2).setIdentifyNumber(6));
+        // Because its WebView has no history, back ends the activity and sends the copy-cancel
+        // message instead of navigating.
         copy.onBackPressed();
-        assertEquals("抄录风险提示语已取消", lastBroadcast().getStringExtra("SIGNATURE_AND_COMMENT_RESULT_RESULT"));
-        assertTrue(copy.isFinishing());
+        assertCancelled(copy, "抄录风险提示语已取消", 6);
+    }
+
+    @Test
+    public void closingTheCopyPageCancelsTheCopying() {
+        ThirdPartWebViewShowSignatureAndCommentActivity1 copy = page(dto(2, 2).setIdentifyNumber(6));
+        Screen.tap(copy, R.id.iv_close);
+        assertCancelled(copy, "抄录风险提示语已取消", 6);
     }
 
     @Test
@@ -136,6 +168,6 @@
         new SignatureAndCommentInitializationDispatcher(RuntimeEnvironment.getApplication(), 11, 21).sign(dto);
         assertEquals("数据有误", ShadowToast.getTextOfLatestToast());
         assertFalse(CaSignPad.isShowing());
-        assertNull(lastBroadcast());
+        assertNull(onlyBroadcast());
     }
 }
